When loading a page of the ongoing or the past question list fails, the screen is told only the error text. It does not learn which of the two lists failed or which page was being asked for, so it cannot offer a simple "try again" without keeping its own copy of the last request's arguments. We want the screen to be able to ask for whatever failed to be loaded again, for exactly the same page, and to be told whether there was anything to repeat. A list whose latest load did not fail must not be requested again. Normal loading stays as it is.

Both list methods build a complete request address, send it, and then forget it. The ongoing list puts type, user id, last id and row count into `url`; the past list does the same with a column id. After that the only thing kept is the `Call`, which is useful for cancelling but says nothing convenient about what was asked or how it ended.

On failure the callback hides the loading state and hands `result` to `showError`. The callback knows its own `type`, but that value goes no further in this path. A screen that shows both lists therefore receives a text and nothing it can act on. The fragment using this presenter passes things like `dataList.size()` and `oldLastID` at call time, so it could rebuild a request, but it would first have to work out which of the two lists needs it.

The presenter is the natural owner of this. It already has the finished address and the type at the moment of sending, so I let the callback object carry both, together with a `failed` mark, and keep a reference to the latest callback for each list. A new public method, `retryFailedList`, looks at those two references and resends the ones that are marked. It returns whether it sent anything, so a screen can fall back to an ordinary refresh when there is nothing to repeat.

An alternative is to widen the view's error method with the type and page. I reject that because it changes an interface outside this class, and every screen would still need its own bookkeeping. Another is to store uid, row count, last id and column id as separate fields. That is more state for the same outcome, since the address is already the exact description of the request and repeating it cannot drift from what was first sent.

Take a call for the ongoing list with uid "7", rowNumber 10 and lastID 42. The address ends in `&type=0&uid=7&lastID=42&rowNumber=10`. If it fails today, `showError` receives the text and the address is gone. With the new lines, the callback held in `listRequest` has `failed` set and still holds that address, so a retry sends the same ending again and returns true. If the past list was loaded fine in the meantime, `beforeListRequest` is unmarked and is left alone.

Overlapping requests need some care. Suppose a further page is still running when the user refreshes with lastID 0. The refresh replaces `listRequest`, so a late failure of the older page marks an object that the presenter no longer refers to. Its error text still reaches the screen as it does now, but a retry does not bring back a page that the refresh has overtaken. This is why I keep a reference to the latest callback instead of a plain "last failed address" field, which the late failure would overwrite.

The same arrangement settles repeated taps on a retry button. Resending goes through the shared `requestList`, which installs a fresh, unmarked callback before the request goes out. A second tap while the first retry is running finds nothing marked, sends nothing and returns false. If the retry fails as well, the new callback is marked in turn and the user can try once more. I set the mark before the view is informed, so a screen that retries straight from its error handler also works.

Detaching has to drop the two references. Otherwise a failure from before the detach would still be repeatable and would send a request with no view left to receive it. Clearing them next to the cancelling of the calls means a retry afterwards returns false. A cancelled call probably reports itself through `onFail`, but by then it can only mark a callback that nobody holds. The callbacks and the retry probably all run on the main thread, so I add no locking; that assumption is worth checking against the network service.

There is one deliberate limit: the retry repeats the original user id and column id, not whatever is current when it is called. If someone logs in or switches column after a failure, the screen should load the list afresh, and doing so replaces the remembered request. Existing callers need no adjustment, because both list methods keep their signatures and build the same addresses. Following and unfollowing stay outside this, since repeating a write is a separate decision for the user.

Tests should pin down that a failed ongoing page is resent with an identical address, and likewise a failed past page with its column id. They should also check that two failures cause two requests, ongoing first, and that nothing is sent and false comes back before any load, during a running retry, after a successful one and after detaching. The overtaken case deserves its own test: start a page, start a refresh, fail the page, and expect the retry to do nothing.

@@ -18,7 +18,7 @@
 import retrofit2.Call;
 
 /**
- * 问答+栏目列表：type 0 为正在进行的问答，type 1 为往期问答；以及关注/取消关注。
+ * 问答+栏目列表：type 0 为正在进行的问答，type 1 为往期问答，加载失败后可重试；以及关注/取消关注。
  */
 public class AskBarColumnPresenterIml implements Presenter {
 
@@ -37,6 +37,10 @@
 
     private AskBarColumnListView askBarColumnListView;
     private Call listCall, beforeListCall, followCall;
+    /**
+     * 两个列表各自最近一次发出的请求，用于失败后重试
+     */
+    private AskBarListCallBack listRequest, beforeListRequest;
     private String key = "YOUR_AES_KEY";
 
     public AskBarColumnPresenterIml(AskBarColumnListView askBarColumnListView) {
@@ -60,7 +64,7 @@
                 + "&type=" + TYPE_CURRENT
                 + (!StringUtils.isBlank(uid) ? "&uid=" + uid : "")
                 + "&lastID=" + lastID + "&rowNumber=" + rowNumber;
-        listCall = BaseService.getInstance().simpleGetRequest(url, new AskBarListCallBack(TYPE_CURRENT));
+        requestList(url, TYPE_CURRENT);
     }
 
     /**
@@ -75,13 +79,48 @@
                 + "&type=" + TYPE_BEFORE
                 + (!StringUtils.isBlank(columnId) ? "&cid=" + columnId : "")
                 + "&lastID=" + lastID + "&rowNumber=" + rowNumber;
-        beforeListCall = BaseService.getInstance().simpleGetRequest(url, new AskBarListCallBack(TYPE_BEFORE));
+        requestList(url, TYPE_BEFORE);
+    }
+
+    /**
+     * 重试加载失败的列表：最近一次请求失败的列表按原参数重新请求，其余列表不受影响
+     *
+     * @return true 已重新发出请求，false 没有需要重试的列表
+     */
+    public boolean retryFailedList() {
+        boolean retried = false;
+        if (listRequest != null && listRequest.failed) {
+            requestList(listRequest.url, TYPE_CURRENT);
+            retried = true;
+        }
+        if (beforeListRequest != null && beforeListRequest.failed) {
+            requestList(beforeListRequest.url, TYPE_BEFORE);
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
+     * 发出列表请求，并记为该列表最近一次的请求
+     */
+    private void requestList(String url, int type) {
+        AskBarListCallBack callBack = new AskBarListCallBack(url, type);
+        if (type == TYPE_CURRENT) {
+            listRequest = callBack;
+            listCall = BaseService.getInstance().simpleGetRequest(url, callBack);
+        } else {
+            beforeListRequest = callBack;
+            beforeListCall = BaseService.getInstance().simpleGetRequest(url, callBack);
+        }
     }
 
     private class AskBarListCallBack implements CallBackListener<String> {
+        private final String url;
         private final int type;
-
-        AskBarListCallBack(int type) {
+        private boolean failed;
+
+        AskBarListCallBack(String url, int type) {
+            this.url = url;
             this.type = type;
         }
 
@@ -116,6 +155,7 @@
 
         @Override
         public void onFail(String result) {
+            failed = true;
             if (askBarColumnListView != null) {
                 askBarColumnListView.hideLoading();
                 askBarColumnListView.showError(result);
@@ -177,6 +217,8 @@
         if (askBarColumnListView != null) {
             askBarColumnListView = null;
         }
+        listRequest = null;
+        beforeListRequest = null;
         if (listCall != null) {
             listCall.cancel();
         }
